The report export zips its work folder, but only regular files reach the archive. A sub folder with nothing in it simply vanishes, so the unpacked report does not show the layout the export built. A section that produced no data cannot be told apart from one that was never exported. The archive should hold every sub folder of the work folder, empty ones included, as a folder entry. Files should keep their current names and content, and the work folder itself should not become an entry.

The zip helper walks the work folder with Files.walk, keeps only what Files::isRegularFile accepts, sorts the paths and writes one entry per file. Each entry is named by the path relative to the work folder, with the platform separator turned into '/'. Folders never become entries. A folder that holds files still shows up when the archive is unpacked, because the file names carry it along. A folder with nothing in it leaves no trace at all.

For the base-station report this matters because the export probably builds a folder tree per template under the work folder and then zips it. ServiceExportDataImpl zips rootDir plus the zipDir folder into the finished file. If one part of the report has no rows, its folder stays empty and disappears from the archive. Whoever opens the zip then cannot tell a section with no data from a section that was not exported.

The zip format already handles this: an entry whose name ends in '/' is a folder, and every common unzip tool creates it. So the fix is to let folders through the walk and write a '/'-terminated entry with no content for each one. Files keep exactly the entry they get now. I could write folder entries only for folders that are truly empty, but that needs a second listing per folder, and a folder holding only empty sub folders would still be implied by its children's entries. Writing every folder is the usual archive layout, costs one small header per folder, and keeps the code simple.

The walk starts with the work folder itself. It must not become an entry: relativize would give an empty string, and the entry would be a bare "/". So the walk drops the source path explicitly. An empty work folder still gives an archive with no entries, as it does today.

Links need care. Files.walk does not follow links, so a link to a folder is reported as the link itself. Files.isDirectory follows links by default, so a plain check would turn such a link into an empty folder entry. Today that link is skipped, because isRegularFile on a folder link is false. I check folders with LinkOption.NOFOLLOW_LINKS, so only real folders become folder entries and links to folders stay out as before. A link to a file still passes isRegularFile, which follows links, and is copied as today. That needs the LinkOption import. I put the check in a small private helper because both the filter and the write loop ask the same question.

The entry name logic is needed twice now, once for files and once for folders. I move the relativize-and-replace expression into one private helper instead of repeating it. The folder case appends the '/'. Both helpers are private, so nothing outside the class changes. The public signature of zip, its void result, and its log texts for a missing folder, a failed listing and a failed write all stay as they are.

Order stays deterministic because the list is still sorted by Path. On a Unix path a folder sorts before anything below it, because "alarms" is a prefix of "alarms/x.xlsx". So a folder entry comes before its own files. Zip readers do not require that, but the archive then reads naturally from top to bottom.

For an example, take a work folder holding summary.xlsx, an empty folder alarms, and a folder kpi with day.xlsx in it. Today the archive holds "kpi/day.xlsx" and "summary.xlsx", and unpacking gives summary.xlsx and kpi but no alarms. With the change it holds "alarms/", "kpi/", "kpi/day.xlsx" and "summary.xlsx", in that order, and unpacking restores all three items. A work folder with only report.xlsx gives the single entry "report.xlsx" in both cases.

The comment on zip says it zips the files of the folder. That becomes incomplete, so I reword it to say folders are stored as '/'-ended entries and empty ones survive. No caller has to change: ServiceExportDataImpl passes the same two paths and only gains the extra folder entries it is asking for. ReportDownload serves the finished file by name and does not look inside it.

A test should build a temporary work folder with a file at the top level, a folder with a file and an empty folder. It then zips the work folder and reads the entry names back with ZipInputStream. It should expect exactly the four names above, with the folder entries flagged by isDirectory and no entry for the work folder itself. A second case should place a link to a folder inside the work folder and check that no entry is made for it. A third case should zip an empty work folder and check that the result opens with no entries.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Zips the files of the folder (names relative to it) into the zip file, replacing it.
+     * Zips the content of the folder (names relative to it) into the zip file, replacing it. Sub
+     * folders are stored as entries ending with "/", so empty ones survive in the archive too; the
+     * folder itself is no entry.
      */
     static void zip(String filePath, String zipFilePath) {
         Path source = Paths.get(filePath);
@@ -101,22 +104,43 @@
             LOGGER.error("file is not exists,{}", source);
             return;
         }
-        List<Path> files;
+        List<Path> entries;
         try (Stream<Path> walk = Files.walk(source)) {
-            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            entries = walk.filter(p -> !p.equals(source))
+                .filter(p -> Files.isRegularFile(p) || isRealDirectory(p))
+                .sorted()
+                .collect(Collectors.toList());
         } catch (IOException e) {
             LOGGER.error("cannot list {}: {}", source, e.getMessage());
             return;
         }
         try (OutputStream out = Files.newOutputStream(Paths.get(zipFilePath));
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Path file : files) {
-                zip.putNextEntry(new ZipEntry(source.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zip);
+            for (Path entry : entries) {
+                if (isRealDirectory(entry)) {
+                    zip.putNextEntry(new ZipEntry(entryName(source, entry) + "/"));
+                } else {
+                    zip.putNextEntry(new ZipEntry(entryName(source, entry)));
+                    Files.copy(entry, zip);
+                }
                 zip.closeEntry();
             }
         } catch (IOException e) {
             LOGGER.error("zip {} failed: {}", zipFilePath, e.getMessage());
         }
     }
+
+    /**
+     * The name of the path inside the zip: relative to the zipped folder, with '/' between parts.
+     */
+    private static String entryName(Path source, Path path) {
+        return source.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * true for a folder itself; a link to a folder is no folder here, so it is not stored as one.
+     */
+    private static boolean isRealDirectory(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
 }
